Checking a list of scanned beacons against the server is all or nothing today: the full list goes out in a single request, and the subscriber hears nothing until that request returns. With many beacons in range, a screen cannot show the first confirmed ones early, and one failure loses everything.

Let callers optionally cap how many ids go into each request and receive results as each request finishes. A later failure must not take back results already delivered, and unsubscribing should prevent further requests. A cap below one should be rejected. Existing callers must still get one request and one result.

The verification method makes exactly one call to SignInIBeaconClient. It passes the caller's list as it stands, lets the client fill ids, and on status 0 emits ids and completes. Any other status becomes an AceException. The size of the request is therefore the size of the list, and the subscriber gets either one complete answer or none at all.

That suits a short list, but it gives a caller with many scanned beacons no control. It cannot show the first confirmed ids while the rest are checked, and a non-zero status means nothing reaches it, however much of the list would have been fine. The method already returns an Observable, which can carry several values, so the return type does not stand in the way. Only the single call does.

I add an overload of verifyDevices that takes a batchSize, and the existing two-argument method delegates to it with Integer.MAX_VALUE. An ArrayList can never hold more elements than that, so the old form always produces one batch. This matters because BeaconManager already calls it with a list of device ids and an org id, and it must keep getting one value followed by completion. Picking a smaller default would quietly give that caller several emissions, and I have no basis for choosing such a number anyway.

A caller could split the list itself and concatenate several two-argument calls. I prefer to keep the splitting here, because the status code and the out-parameter are handled here, and every caller would otherwise repeat the same slicing. Collecting all batches into one list before emitting is the other option, but it would give up the early results and lose the finished batches on a late failure, which are the two things the option is for.

Take five ids, a to e. Under the present lines there is one verifyDevice call with all five, then one emitted list, then completion. With a batchSize of 2 the new loop runs from 0 to 2, from 2 to 4 and from 4 to 5, so the client sees a and b, then c and d, then e, and the subscriber gets three lists before completion. Through the two-argument method the same input gives a first upper bound of 5, hence one call, one list and completion, just as now.

Suppose the second of those three calls returns a non-zero status. The subscriber already has the list for a and b, then receives the AceException with that status, and the third call is never made. The error leaves the loop with a return, so completion cannot follow it. Each batch gets its own new ids holder as well, so a list that has been handed downstream is never touched by a later call. A batch for which the client fills in nothing still emits its empty list, which lets a caller count emissions as progress.

Several calls in one subscription raise a question a single call does not: what happens when the subscriber leaves halfway. I check emitter.isDisposed() after each emission and stop there, so something like take(1) costs one request and no more. The check sits after the emission rather than at the top of the loop so that the first call is made under the same conditions as today. If the subscriber leaves while a call is running and that call then fails, onError is still invoked on a disposed emitter, exactly as the present lines do; I leave that alone because it is a separate matter.

The list belongs to the caller and could change between calls, for example while a scan is still adding to it. Slicing the live list by index could then skip or repeat ids, so I copy it once before the loop and cut every batch from that copy. The client wants its own ArrayList, so each slice is copied too. One consequence is that the two-argument path now hands the client a copy with the same contents instead of the caller's own instance. The client probably only reads that argument, but this is worth confirming.

A batchSize of 0 would never advance the loop, and a negative one would ask subList for an impossible range. I reject anything below 1 with an IllegalArgumentException when the method is called, not on subscription, because it is a programming mistake and the stack trace should point at the caller. The branch that emits an empty list and completes stays as it is, so an empty input still needs no request whatever the batch size.

The class comment says each method makes one synchronous client call, which stops being true for the new overload, so it gets a sentence about the exception. Tests should pin the batch boundaries for five ids with a size of 2, one call and one emission through the two-argument method, a failure in the second batch arriving after the first result, no second call after take(1), and rejection of 0. They need a way to substitute the client, which still has to be checked.

@@ -4,6 +4,8 @@
  * calls the inherited isThereInternetConnection with the emitter. It then makes one synchronous
  * client call that fills an output holder and returns a status code. Code 0 means success: the
  * holder's value is emitted and the stream completes. Any other code becomes an AceException.
+ * The exception is verifyDevices with a batch size: it makes one such call per batch, emits after
+ * each of them and completes after the last.
  * Nothing runs until subscription, and the work runs on the subscribing thread, so callers pick
  * the scheduler.
  */
@@ -53,8 +55,24 @@
 
     /**
      * 过滤未绑定的ibeacon
+     * <p>
+     * Checks the whole list in one call and emits one result.
      */
     public Observable<List<String>> verifyDevices(final ArrayList<String> list, final long orgId) {
+        return verifyDevices(list, orgId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same check with at most batchSize ids per call and emits one result per batch, in
+     * list order. If a batch fails, the results of the earlier batches have already been emitted
+     * and the remaining batches are not sent.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public Observable<List<String>> verifyDevices(final ArrayList<String> list, final long orgId, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
@@ -68,17 +86,32 @@
                         emitter.onNext(new ArrayList<String>());
                         emitter.onComplete();
                     } else {
-                        ArrayList<String> ids = new ArrayList<>();
-
-                        // ids is an out-parameter filled by the client; it is emitted only when
-                        // the returned status is 0.
-                        int ret = SignInIBeaconClient.get().verifyDevice(orgId, list, ids);
-                        if (ret == 0) {
+                        // Copied once, so that changes the caller makes to the list between two
+                        // calls cannot shift the batches.
+                        ArrayList<String> pending = new ArrayList<>(list);
+                        int from = 0;
+
+                        while (from < pending.size()) {
+                            int to = from + Math.min(batchSize, pending.size() - from);
+                            ArrayList<String> batch = new ArrayList<>(pending.subList(from, to));
+                            ArrayList<String> ids = new ArrayList<>();
+
+                            // ids is an out-parameter filled by the client; it is emitted only
+                            // when the returned status is 0.
+                            int ret = SignInIBeaconClient.get().verifyDevice(orgId, batch, ids);
+                            if (ret != 0) {
+                                emitter.onError(new AceException(ret));
+                                return;
+                            }
                             emitter.onNext(ids);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new AceException(ret));
+
+                            // Nobody is listening any more, so the remaining batches are not sent.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            from = to;
                         }
+                        emitter.onComplete();
                     }
 
                 }
